Signatures that come back from the remote signing exchange are always passed on as RSA with SHA-256, even when the signature parameters ask for another digest. The hashes sent out do follow the parameters, so with SHA-512, for example, the two halves of the exchange disagree and the signed document may come out wrong. Returned signatures, single or batch, should be treated as RSA with the digest the parameters specify. If that digest has no RSA signature algorithm, the request should fail before anything is prepared for signing, and signing should fail too. SHA-256 must behave as it does today.

The exchange has two halves that need to agree on one thing, the digest algorithm. In `getDataToSign` the data to sign is hashed with `parameters.getDssSignatureParameters().getDigestAlgorithm()`, so the outgoing half follows the caller's choice. In `signDocument` and `signDocumentsBatch` the decoded bytes are put into a `SignatureValue` built with the constant `SignatureAlgorithm.RSA_SHA256`. The returning half therefore ignores the choice, and the comment in `signDocument` even says so.

SHA-512 shows the mismatch. The hash written into the entry is a 64-byte digest, 88 characters in Base64. The remote side signs that and returns a signature under the same identifier. Under the present lines the inner service then receives that signature labelled RSA_SHA256, together with parameters that say SHA-512. With the new lines the label is RSA_SHA512, which matches both the hash that went out and the parameters that go in beside it.

With SHA-256 the two halves agree by luck. The hash is 32 bytes, the label is RSA_SHA256 today, and looking up RSA with SHA-256 gives RSA_SHA256 again. That explains how a fixed constant can sit here without trouble, and it also means that callers who stay on SHA-256 get exactly the value they get now.

What the inner service does with a wrong label probably depends on the signature format. Some formats take the algorithm identifier from the signature value, others write it from the parameters and at most compare. In the first case the result names a digest that was not used; in the second it may pass unnoticed or be rejected. I don't need to settle which applies, because a label that disagrees with the parameters is wrong in either case.

One alternative is to take the algorithm from the `SignatureValue` the caller passes in, since that object carries one. I reject it because its bytes are not a signature: both methods hand `signatureValue.getValue()` to `ZipUtils.getZipEntries`. It is a container for a zip, and whatever algorithm a caller attached to it describes nothing in particular. Trusting it would swap one arbitrary label for another. The wrapped parameters are the source that already decides the outgoing hash, so they should decide the label as well.

The encryption half of the pair stays RSA. The present constant already commits to RSA, and nothing in the entries as they are read here says otherwise: the code uses an identifier and a signature value, no key type. Widening this to other key types would need knowledge of what the remote side can return, which still has to be checked and is a separate question. So I combine `EncryptionAlgorithm.RSA` with the parameters' digest through the library's own `SignatureAlgorithm.getAlgorithm` lookup. That avoids a hand-written switch over digests, which would only go stale when the library gains a new one.

Not every digest has an RSA partner in that lookup; Whirlpool is probably one that lacks it. The lookup then finds nothing, and a null algorithm inside a `SignatureValue` would surface somewhere deep in the inner service, far from the cause. I turn that case into an `IllegalArgumentException` naming the digest, worded in Slovak like the other messages in this class.

The better moment for that refusal is before the remote round trip. Today `getDataToSign` happily hashes with such a digest and produces a package whose answer can never be labelled properly. So it resolves the signature algorithm as its first step and fails before any document is processed. It then takes the digest for hashing from the resolved algorithm, which is the same digest the parameters gave, so the hash and the later label visibly come from one place.

Existing exception wrapping decides where the calls go. In `getDataToSign` the lookup sits inside the try, so the refusal arrives as a `RuntimeException` with the specific cause, like every other failure there. In `signDocument` it is also inside the try. In the batch method I keep it out of the first try, because that catch reports a problem parsing output_data.json, and a digest without an RSA partner is not a parsing problem. It belongs in the per-document try, whose catch wraps without adding a misleading message.

Both signing methods contain the same sequence: filter the entries by identifier, throw if none matches, decode, and label. The mislabelling is in both copies, so correcting only one would leave single and batch signing disagreeing. I move that sequence into one private method that takes the index, `findSignatureValue`, with the algorithm lookup beside it in `getSignatureAlgorithm`. The single-document case passes 0, which becomes the identifier "0" it filters on now. The batch passes its loop index, so the `finalI` copy needed only by the lambda goes away.

The observable details of that lookup carry over. The message for a missing entry is the same text, and it is still thrown inside the callers' try blocks, so it is still wrapped once. `findAny` also stays, with the remark about duplicated identifiers. The entry is looked up before the algorithm, so a missing entry is still the first thing reported. Invalid Base64 still fails in the same place and is wrapped the same way.

There is one assumption to state: the parameters at signing time must carry the same digest as when the data to sign was requested. If a caller changed the digest in between, the label would follow the new value while the remote signature covers the old hash. That is already a misuse, since the inner service receives those same changed parameters anyway. Callers I know of use one parameters object for both `getDataToSign` and `signDocument`, so the ordinary flow is fine.

Neither the input nor the output file changes. The entry fields, the identifiers, the Base64 encoding and the names task_input_data.json and output_data.json are all as they are, so the remote side sees no difference for any digest that was usable. Public signatures stay too, which means callers compile unchanged. The comments that describe a fixed algorithm have to be corrected, and the batch documentation should mention the new reason for failing.

A test should use an inner service that records the `SignatureValue` it receives. With SHA-512 parameters I would expect RSA_SHA512 and the decoded bytes unchanged, once through `signDocument` and once for each document of a two-document batch. With SHA-256 the recorded algorithm must still be RSA_SHA256. For a digest without an RSA partner, `getDataToSign` should throw and the inner service should not have been asked for any data to sign; signing with a matching entry present should throw as well, before the inner `signDocument` is reached.

@@ -3,7 +3,9 @@
  * asks the inner service for each document's data to sign. It hashes that data with the wrapped
  * parameters' digest algorithm and packs the Base64 digests into task_input_data.json, keyed by
  * list index. signDocument and signDocumentsBatch read output_data.json from the returned zip,
- * decode the matching signature and hand it with the unwrapped parameters to the inner service.
+ * decode the matching signature, label it as RSA with that same digest algorithm and hand it with
+ * the unwrapped parameters to the inner service. A digest algorithm without an RSA signature
+ * algorithm is refused, by getDataToSign before any document is processed.
  * Every other operation throws UnsupportedOperationException.
  */
 package com.brisarex.crypto.signerToken.qmobile.dss;
@@ -20,6 +22,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import eu.europa.esig.dss.enumerations.DigestAlgorithm;
+import eu.europa.esig.dss.enumerations.EncryptionAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.Digest;
@@ -73,6 +77,9 @@
 	{
 		try
 		{
+			// Resolved first, so that a digest algorithm whose signatures could not be labelled
+			// later is refused before anything is prepared for the remote side.
+			SignatureAlgorithm signatureAlgorithm = getSignatureAlgorithm(parameters);
 			TaskInputDataJson taskInputDataJson = new TaskInputDataJson();
 			List<TaskInputDataEntry> taskInputDataJsonEntries = new LinkedList<>();
 			for (int i = 0; i < documentsToSign.size(); i++)
@@ -82,9 +89,10 @@
 				entry.setIdentifier(String.valueOf(i));
 				entry.setFileName(document.getName());
 				ToBeSigned toBeSigned = signatureService.getDataToSign(document, parameters.getDssSignatureParameters());
-				// The digest algorithm comes from the wrapped parameters. For example, with
-				// SHA-512 each hash value is a 64-byte digest, which is 88 Base64 characters.
-				Digest digest = new InMemoryDocument(toBeSigned.getBytes(), document.getName()).getDigest(parameters.getDssSignatureParameters().getDigestAlgorithm());
+				// The digest algorithm comes from the wrapped parameters and is the one the
+				// returned signature is labelled with. For example, with SHA-512 each hash value
+				// is a 64-byte digest, which is 88 Base64 characters.
+				Digest digest = new InMemoryDocument(toBeSigned.getBytes(), document.getName()).getDigest(signatureAlgorithm.getDigestAlgorithm());
 				entry.setHashValue(Base64.getEncoder().encodeToString(digest.getValue()));
 				taskInputDataJsonEntries.add(entry);
 			}
@@ -108,13 +116,7 @@
 			Map<String, byte[]> result = ZipUtils.getZipEntries(signatureValue.getValue());
 			TaskOutputDataJson tojd = new ObjectMapper().readValue(result.get("output_data.json"), TaskOutputDataJson.class);
 			// a single document is sent with identifier "0" by getDataToSign
-			Optional<TaskOutputDataEntry> entry = tojd.getEntries().stream().filter(item -> "0".equals(item.getIdentifier())).findAny();
-			if (!entry.isPresent())
-			{
-				throw new RuntimeException("Nenašiel sa dokument s požadovaným ID.");
-			}
-			// The algorithm is fixed to RSA_SHA256, whatever the wrapped parameters specify.
-			singleSignatureValue = new SignatureValue(SignatureAlgorithm.RSA_SHA256, Base64.getDecoder().decode(entry.get().getSignatureValue()));
+			singleSignatureValue = findSignatureValue(tojd, 0, parameters);
 		}
 		catch (Exception e)
 		{
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Returns one OK response per document, in input order. A missing entry, bad Base64 or inner
-	 * signing failure for any document throws at once, and responses already built are discarded.
+	 * Returns one OK response per document, in input order. A missing entry, bad Base64, a digest
+	 * algorithm without an RSA signature algorithm or an inner signing failure for any document
+	 * throws at once, and responses already built are discarded.
 	 */
 	public List<SignResponse> signDocumentsBatch(List<DSSDocument> documentsToSign, QP parameters, SignatureValue signatureValue)
 	{
@@ -147,18 +150,10 @@
 		for (int i = 0; i < documentsToSign.size(); i++)
 		{
 			DSSDocument document = documentsToSign.get(i);
-			final int finalI = i;
 
 			try
 			{
-				// The identifier is the list index as a string, the same as getDataToSign
-				// assigned. If ids are duplicated, findAny may pick any matching entry.
-				Optional<TaskOutputDataEntry> entry = tojd.getEntries().stream().filter(item -> String.valueOf(finalI).equals(item.getIdentifier())).findAny();
-				if (!entry.isPresent())
-				{
-					throw new RuntimeException("Nenašiel sa dokument s požadovaným ID.");
-				}
-				singleSignatureValue = new SignatureValue(SignatureAlgorithm.RSA_SHA256, Base64.getDecoder().decode(entry.get().getSignatureValue()));
+				singleSignatureValue = findSignatureValue(tojd, i, parameters);
 			}
 			catch (Exception e)
 			{
@@ -227,4 +222,37 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Decodes the signature returned for the document at the given list index and labels it with
+	 * the algorithm that belongs to the wrapped parameters.
+	 */
+	private SignatureValue findSignatureValue(TaskOutputDataJson tojd, int index, QP parameters)
+	{
+		// The identifier is the list index as a string, the same as getDataToSign assigned. If ids
+		// are duplicated, findAny may pick any matching entry.
+		String identifier = String.valueOf(index);
+		Optional<TaskOutputDataEntry> entry = tojd.getEntries().stream().filter(item -> identifier.equals(item.getIdentifier())).findAny();
+		if (!entry.isPresent())
+		{
+			throw new RuntimeException("Nenašiel sa dokument s požadovaným ID.");
+		}
+		return new SignatureValue(getSignatureAlgorithm(parameters), Base64.getDecoder().decode(entry.get().getSignatureValue()));
+	}
+
+	/**
+	 * The remote side is taken to sign with RSA. The digest algorithm is that of the wrapped
+	 * parameters, so the label always matches the hash sent out by getDataToSign.
+	 */
+	private SignatureAlgorithm getSignatureAlgorithm(QP parameters)
+	{
+		DigestAlgorithm digestAlgorithm = parameters.getDssSignatureParameters().getDigestAlgorithm();
+		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm.RSA, digestAlgorithm);
+		if (signatureAlgorithm == null)
+		{
+			// Not every digest algorithm can be combined with RSA.
+			throw new IllegalArgumentException("Pre algoritmus odtlačku " + digestAlgorithm + " neexistuje podpisový algoritmus RSA.");
+		}
+		return signatureAlgorithm;
+	}
 }
